The work log summary search ignores half of a date range. A filter with only a start date, or only an end date, adds no date condition at all, so the sums cover every date. Asking for "everything since the first of the month" quietly returns all history. The summary should respect either end of the range on its own, with both bounds inclusive as they are today. A filter with nothing set should still sum every log rather than depend on how an empty condition is rendered. Conditions that are set today must keep matching exactly as before.

Today `find` builds its WHERE text in a `StringBuilder` and keeps the parameters in a separate `List<Object>`. It has three independent `if` blocks: one for the user, one for the date range, one for the issue ids. Each block checks `params.isEmpty()` to decide whether to prepend "AND ". That works only because every block happens to add at least one parameter. The two collections are kept in step by convention, and the comment above `query.where` says `setParameters` relies on that order.

The gap is in the date block. Its condition is `(filter.getStartDate() != null) && (filter.getEndDate() != null)`, and there is no branch for either end alone. The comment above it says as much: a filter with just one end gives no date condition. A caller that sets only a start date gets sums for every started date in the table. Nothing signals that the bound was dropped, and the result looks plausible.

A second, smaller issue is the empty filter. When no user, no dates and no issue ids are set, the builder stays empty, and `query.where("", new Object[0])` is still called. How `JdbcQuery` renders an empty WHERE string still has to be checked. If it follows the usual ActiveObjects pattern of appending " WHERE " whenever a clause is present, that produces invalid SQL, the `SQLException` is caught and logged, and the caller gets an empty list. I do not want the no-filter case to depend on that detail.

The simplest fix for the range is two more `if` branches using the same `params.isEmpty()` trick. But that trick is the awkward part. Every new condition has to repeat the AND bookkeeping, and the join relies on a property of the parameter list rather than the conditions themselves. The joined text is also slightly sloppy: the user clause ends in "?" with no space, so the next piece starts with "AND " glued on. For a filter with user "abc" and issue ids 10 and 11, the SQL today is "AUTHOR = ?AND ISSUE_ID IN ( ?, ?)". Databases tolerate that, but it shows the string assembly is fragile.

So I want one small private nested class, `WhereClause`, that owns a list of condition strings and a list of parameters and adds to both in the same call. `equalTo` adds "column = ?" with its value. `inRange` takes a from and a to value. With both set it emits "column BETWEEN ? AND ?". With only the start set it emits "column >= ?". With only the end set it emits "column <= ?". With neither it adds nothing. `in` adds "column IN ( ?, ?, ...)" with one placeholder per value, built with the same `Iterables.transform` and `Functions.constant("?")` the method uses now, and does nothing for a null or empty collection (`CollectionUtils.isEmpty`). `toSql` joins the conditions with " AND ", `params` returns the array, and `isEmpty` says whether anything was added. Placeholders and values can no longer drift apart, because they are appended together.

I make `equalTo` unconditional on purpose. Today, a filter whose user is set but whose account id is null still adds "AUTHOR = ?" bound to null, which matches no row. If the helper silently dropped null values, that filter would suddenly sum every author's time, which is a much worse surprise. The `filter.getUser() != null` guard stays in `find`, and the equality condition is added exactly when it is added today.

The inclusive semantics of the one-ended branches follow from BETWEEN: SQL's BETWEEN includes both ends, so ">=" for a lone start and "<=" for a lone end give the same boundary behaviour as the two-ended case. A log on the start date itself counts whether or not an end date is given. Whatever time part the filter's dates carry is compared exactly as it is now, because I pass `filter.getStartDate()` and `filter.getEndDate()` through unchanged.

Condition order stays author, then started date, then issue ids, the same order as now. The parameters line up the same way, so `setParameters` binds them exactly as before. The column names are still the upper-cased literals, not passed through `processId`. The SELECT list and GROUP BY keep their current mix of processed and unprocessed identifiers, and I leave that alone because it is not what this change is about.

For the empty filter, I call `query.where` only when the helper has at least one condition. A filter with nothing set then produces the plain grouped SELECT and sums every logged date, which is the natural reading of "no restriction". When at least one condition exists, `query.where` receives the joined string and the parameter array just as before, only with proper spacing.

Two examples. A filter with start date 2024-03-01, no end date, no user and no issue ids currently produces no condition at all, and every date in the table is summed. With the new lines the clause is "STARTED_DATE >= ?" with the single parameter 2024-03-01, so only dates from the first of March on appear. A filter with user account "abc", both dates 2024-03-01 and 2024-03-31, and issue ids 10 and 11 currently produces "AUTHOR = ?AND STARTED_DATE BETWEEN ? AND ? AND ISSUE_ID IN ( ?, ?)" with parameters abc, both dates, 10, 11. The new text is "AUTHOR = ? AND STARTED_DATE BETWEEN ? AND ? AND ISSUE_ID IN ( ?, ?)" with the same parameters in the same order, so it matches the same rows.

I considered also routing `findDetails` and `getWorkLogEntity` through the helper, since they build their own WHERE strings. `getWorkLogEntity` would gain nothing. `findDetails` would pick up the open-ended behaviour if `DateFormatter` ever returned a null bound, which would change a method nobody asked to change. Both stay as they are, and the helper is used only by `find`.

Comments need mending along with the code. The note that the date range applies only when both ends are set becomes false, as does the explanation of the `params.isEmpty()` join. I add a short Javadoc on `find` stating what each part of the filter does and that unset parts add no condition. I extend the class header sentence about `find` to say it honours every set part of the filter, including a range open at either end. The helper needs `java.util.Collection` for its `in` signature, so that import is added. `ArrayList`, `Iterables`, `Functions` and `CollectionUtils` remain in use inside the helper.

A test should pin down the generated clause and parameters for four filters: both dates, only the start, only the end, and none. They should give "BETWEEN ? AND ?", ">= ?", "<= ?" and no WHERE respectively, with two, one, one, or no date parameters in the right positions. Another case should set a user with a null account id and assert the author condition is still present with a null parameter. Another should pass issue ids as an empty list and as null, and assert no IN clause appears. A combined filter should check that the parameter order is author, dates, then issue ids.

@@ -3,7 +3,8 @@
  * type and WorkLogEntity rows with WorkLogTransformUtil. findById, update, delete and
  * deleteByWorkLogId all find their row by the WORKLOG_ID column through getWorkLogEntity. update
  * falls back to create when no row matches, so it acts as an insert-or-update. find uses raw JDBC
- * inside a read-only transaction to sum the seconds logged per started date. findDetails uses an
+ * inside a read-only transaction to sum the seconds logged per started date, restricted by every
+ * part of the filter that is set, including a date range open at either end. findDetails uses an
  * ActiveObjects query to list one author's logs for a single date, each with a printed duration.
  */
 package com.lantetia.apps.server.persistence.dao.worklog;
@@ -30,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,6 +145,13 @@
     return true;
   }
 
+  /**
+   * Sums the seconds logged per started date for the logs matching the filter. A set user limits
+   * the sum to that author. A start date limits it to dates on or after the start, and an end date
+   * to dates on or before the end, whether one or both are given. A non-empty list of issue ids
+   * limits it to those issues. Parts of the filter that are not set add no condition, so an empty
+   * filter sums every log.
+   */
   @Override
   public List<WorkLogSummary> find(final Long companyId, WorkLogFilter filter) {
     // The executor is read-only (first flag) and joins a surrounding transaction instead of
@@ -152,40 +161,29 @@
     return executor.execute(connection -> {
       List<WorkLogSummary> list = new LinkedList<>();
       try {
-        StringBuilder whereClause = new StringBuilder();
-        List<Object> params = new ArrayList<>();
+        // Each condition is added together with its parameters, so placeholders and bound values
+        // always stay in the same order.
+        WhereClause whereClause = new WhereClause();
         // Construct the SQL query
         JdbcQuery q = new JdbcQuery(connection, ao, "", false);
         String fieldStr = "w." + "started_date".toUpperCase() + ", SUM(w." + q.processId("time_spent_in_seconds".toUpperCase()) + ")";
         JdbcQuery query = new JdbcQuery(connection, ao, fieldStr, false);
         query.alias(WorkLogEntity.class, "w");
         if (filter.getUser() != null) {
-          // Each clause adds at least one parameter, so a non-empty params list means an earlier
-          // clause exists and needs joining with AND.
-          if (!params.isEmpty()) whereClause.append("AND ");
-          whereClause.append("author".toUpperCase() + " = ?");
-          params.add(filter.getUser().getAccountId());
+          // Added even when the account id is null, which then matches no row.
+          whereClause.equalTo("author".toUpperCase(), filter.getUser().getAccountId());
         }
-        // The date range applies only when both ends are set. A filter with just one end gives no
-        // date condition.
-        if ((filter.getStartDate() != null) && (filter.getEndDate() != null)) {
-          if (!params.isEmpty()) whereClause.append("AND ");
-          whereClause.append("started_date".toUpperCase() + " BETWEEN ? AND ? ");
-          params.add(filter.getStartDate());
-          params.add(filter.getEndDate());
+        // Either end of the date range may be left open: both ends give BETWEEN, a start alone
+        // gives every date from it on, an end alone every date up to it. Both bounds are inclusive.
+        whereClause.inRange("started_date".toUpperCase(), filter.getStartDate(), filter.getEndDate());
+        // One placeholder per issue id, so three ids give "?, ?, ?". A null or empty list adds
+        // nothing.
+        whereClause.in("issue_id".toUpperCase(), filter.getIssueIds());
+        // The order of conditions is author, started date, issue ids, which setParameters relies
+        // on when binding. An empty filter sets no WHERE at all, so every logged date is summed.
+        if (!whereClause.isEmpty()) {
+          query.where(whereClause.toSql(), whereClause.params());
         }
-        if (!CollectionUtils.isEmpty(filter.getIssueIds())) {
-          if (!params.isEmpty()) whereClause.append("AND ");
-          whereClause.append("issue_id".toUpperCase() + " IN ( ");
-          // One placeholder per issue id, so three ids give "?, ?, ?", and the ids are added to
-          // params in the same order.
-          String issuePlaceHolder = String.join(", ", Iterables.transform(filter.getIssueIds(), Functions.constant("?")));
-          whereClause.append(issuePlaceHolder).append(")");
-          params.addAll(filter.getIssueIds());
-        }
-        // Parameters are collected in the same order as their placeholders, which setParameters
-        // relies on when binding.
-        query.where(whereClause.toString(), params.toArray());
         String sql = query.getSql(WorkLogEntity.class, false);
         // GROUP BY is appended after getSql builds the base statement, giving one result row per
         // distinct started date with the summed seconds.
@@ -280,4 +278,68 @@
     }
   }
 
+  /**
+   * Collects the conditions of a where clause together with their parameters, so the placeholders
+   * and the bound values are always appended in the same order. Conditions are joined with AND.
+   */
+  private static final class WhereClause {
+
+    private final List<String> conditions = new ArrayList<>();
+    private final List<Object> params = new ArrayList<>();
+
+    /**
+     * Adds "column = ?" bound to the value. A null value is still added, so the condition then
+     * matches no row instead of being dropped.
+     */
+    WhereClause equalTo(final String column, final Object value) {
+      conditions.add(column + " = ?");
+      params.add(value);
+      return this;
+    }
+
+    /**
+     * Adds a condition for an inclusive range. Both ends give BETWEEN, a start alone gives ">=",
+     * an end alone gives "<=", and no end at all adds nothing.
+     */
+    WhereClause inRange(final String column, final Object from, final Object to) {
+      if (from != null && to != null) {
+        conditions.add(column + " BETWEEN ? AND ?");
+        params.add(from);
+        params.add(to);
+      } else if (from != null) {
+        conditions.add(column + " >= ?");
+        params.add(from);
+      } else if (to != null) {
+        conditions.add(column + " <= ?");
+        params.add(to);
+      }
+      return this;
+    }
+
+    /**
+     * Adds "column IN ( ?, ?, ...)" with one placeholder per value, binding the values in their
+     * iteration order. A null or empty collection adds nothing.
+     */
+    WhereClause in(final String column, final Collection<?> values) {
+      if (!CollectionUtils.isEmpty(values)) {
+        String placeHolders = String.join(", ", Iterables.transform(values, Functions.constant("?")));
+        conditions.add(column + " IN ( " + placeHolders + ")");
+        params.addAll(values);
+      }
+      return this;
+    }
+
+    boolean isEmpty() {
+      return conditions.isEmpty();
+    }
+
+    String toSql() {
+      return String.join(" AND ", conditions);
+    }
+
+    Object[] params() {
+      return params.toArray();
+    }
+  }
+
 }
